The subject screen's interstitial handling breaks down in ordinary use. If the first interstitial fails to load, nothing ever asks for another one while the screen is open, so every later ad turn silently opens the subject without an ad. Two quick taps on an ad turn can open the subject twice: once straight away and again when the ad closes. A load that finishes after the screen is gone still gets stored. The wanted behaviour: failed loads are retried a limited number of times, one tap opens one subject, and results after the screen closes are ignored.

Today the interstitial is requested from two places only. The first request is made in the MobileAds initialization callback, and each later one is made right after a call to show. When a request fails, onAdFailedToLoad logs the message and sets mInterstitialAd to null, and nothing more happens. Because a new request only follows a show, and a show needs a loaded ad, one failure leaves the screen with no interstitial until it is recreated.

The counting in nextActivity makes this worse. On an ad turn, when global_data.adCount % global_data.adInterval is zero, the no-ad branch opens the subject without calling global_data.update(). That call probably advances the counter, so every following tap is also an ad turn and finds no ad. The gate stays stuck, and it is stuck because no load is ever attempted again. Retrying failed loads fixes the cause. Changing the counting would be a different decision, and the comments in that branch describe the current counting as deliberate, so I leave it alone.

The second problem is in the show path. When an ad turn finds an ad, nextActivity attaches the callback, calls show, sets mInterstitialAd to null and requests a new one. show returns before the ad is on screen. A second tap in that short window reaches nextActivity again. The modulo test is still zero, because the dismissal callback has not run update() yet, so the second tap takes the ad-turn branch. It finds mInterstitialAd null and starts the subject at once. When the user later closes the ad, onAdDismissedFullScreenContent starts the subject a second time. Two subject activities end up on the stack. The same race exists on any turn, because a fast double tap reaches startActivity twice.

The third problem is smaller. The load callback writes mInterstitialAd no matter whether the activity still exists. A load that finishes after the user has left keeps an ad on a dead activity, and nothing ever shows it.

For the retries I want a short, bounded schedule, not an endless loop. A fixed number of failed attempts in a row may happen, each retry waits a little longer than the one before, and after that the screen rests until it is resumed again. I use a main-looper Handler with a single Runnable that calls createNewAd. postDelayed and removeCallbacks are plain platform calls, and the single Runnable lets onDestroy cancel whatever is still pending. The wait is AD_RETRY_DELAY_MS times the number of failures so far. With the limit at three, the first failure waits 5000 ms, the second waits 10000 ms, and the third schedules nothing. A successful load resets the count to zero.

createNewAd gets the guards. It returns early when the screen is destroyed, when a request is already in flight (isLoadingAd), or when an ad is already waiting. This matters because requests can now come from several places: the initialization callback, the retry Runnable, the post-show reload and the new onResume. Without the in-flight flag, a resume during a pending retry would run two loads at once. Both load callbacks clear isLoadingAd before they touch any other field, so a failure cannot leave the flag set.

The resume hook is where the limit is lifted again. When the user comes back from a subject, onResume calls createNewAd, but only once adsInitialized is true. The first onResume runs straight after onCreate, before the SDK has finished initializing, and a load must not start before that. Retries that ran out earlier get one fresh attempt per return to the screen. That attempt does not reset the failure count, so it schedules no further retries if it fails too, and a dead network costs at most two requests per visit. I also call createNewAd in the no-ad branch of an ad turn. Thanks to the guards this costs nothing when a load is already pending, and it gives the next ad turn a chance when the retries have run out.

For double taps I add a navigating flag. nextActivity returns at once when it is set, and sets it otherwise. The click handlers still write subject_name and subject_id before they call nextActivity. On a rejected tap those fields change, but the intent of the first tap has already copied its values through putExtra, so the subject that opens is the one first tapped. The flag must be cleared when the screen is usable again, which is onResume.

There is one catch. The interstitial covers the activity, so level_1 is paused and resumed around the ad. If onResume cleared the flag while the ad was still up, a tap between the resume and the dismissal callback would slip through. An adShowing flag covers this. It is set just before show and cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, before they start the subject. onResume clears navigating only when no ad is showing. If resume comes first, the flag stays set until the user returns from the subject. If the dismissal comes first, the subject is already on its way.

onDestroy sets destroyed, removes the pending retry, drops mInterstitialAd and then calls super. onAdLoaded checks destroyed and throws the ad away when it is set. onAdFailedToLoad schedules no retry on a destroyed screen, and createNewAd refuses to run there. The field comment on mInterstitialAd now says it is also cleared on destroy. The comment above createInterstitialAd now says a failure may schedule a retry.

Two cases show the difference. Take an ad turn with a loaded ad and two taps about 100 ms apart. Today the first tap shows the ad, the second finds mInterstitialAd null and starts subject at once, and closing the ad starts subject again: two activities, and update() has run once. With the new lines the second tap returns at the navigating check. Closing the ad runs update() and starts one subject activity. Now take a first load that fails. Today mInterstitialAd stays null for as long as the screen lives, and each ad turn opens the subject without an ad and without update(). With the new lines the load is tried again after 5000 ms and after 10000 ms, and then again on each return from a subject, so a passing network problem no longer switches ads off.

What stays the same: the banner request, the marquee, the subject names and ids, the extras on the intent, and which branches call global_data.update(). A failed show and a missing ad still open the subject without update(), as their comments say. The ad unit string and the request built by the AdRequest builder are unchanged.

A test should pin down a few things. Two calls to nextActivity with no resume in between start exactly one activity. After onResume with no ad showing, a tap navigates again. After onResume while adShowing is true, a tap is still refused. onAdFailedToLoad posts a retry only while adLoadAttempts is below the limit, and onAdLoaded resets the count. Once the activity is destroyed, a late onAdLoaded leaves mInterstitialAd null and no retry is pending. The existing check that MainActivity's first case opens a level_1 is not affected, because the class name and its public shape do not change.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +37,50 @@
     AdView adView;
     /**
      * Holds the interstitial loaded in the background; null until a load succeeds and after a
-     * failed load or a show.
+     * failed load, a show, or once the screen is destroyed.
      */
     InterstitialAd mInterstitialAd;
     Integer subject_id;
+    /**
+     * How many interstitial loads in a row may fail before retries stop until the next resume.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed load is retried; each further failure waits one step longer.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Set once MobileAds has finished initializing; loads are only requested after that.
+     */
+    boolean adsInitialized;
+    /**
+     * True while an InterstitialAd.load call is in flight, so only one request runs at a time.
+     */
+    boolean isLoadingAd;
+    /**
+     * Failed loads since the last success; retries are scheduled while it is below the limit.
+     */
+    int adLoadAttempts;
+    /**
+     * Set by the tap that starts navigation and cleared when this screen is resumed with no ad
+     * showing, so quick repeated taps cannot open the subject twice.
+     */
+    boolean navigating;
+    /**
+     * True from show() until the ad reports dismissal or a failed show.
+     */
+    boolean adShowing;
+    /**
+     * Set in onDestroy; late load results and pending retries are ignored after that.
+     */
+    boolean destroyed;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            createNewAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +89,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsInitialized = true;
                 createNewAd();
             }
         });
@@ -120,19 +163,52 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen after a subject: taps may navigate again unless an ad is still up,
+        // and a missing interstitial is requested once more.
+        if (!adShowing) {
+            navigating = false;
+        }
+        if (adsInitialized) {
+            createNewAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
     // ---------- interstitial ads method implementation -------------
     private void createNewAd() {
+        // One request at a time, none while an ad is already waiting, and none once the screen
+        // is gone.
+        if (destroyed || isLoadingAd || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         createInterstitialAd(adRequest);
     }
 
     private void createInterstitialAd(AdRequest adRequest) {
         // Loads asynchronously; the result replaces mInterstitialAd on success and clears it on
-        // failure.
+        // failure, where a retry is scheduled while failures stay below MAX_AD_LOAD_ATTEMPTS.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoadingAd = false;
+                        adLoadAttempts = 0;
+                        if (destroyed) {
+                            // The screen closed while the request was in flight; drop the ad.
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         Log.d("---AdMob", "onAdLoaded");
                     }
@@ -140,16 +216,26 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("---AdMob", loadAdError.getMessage());
+                        isLoadingAd = false;
                         mInterstitialAd = null;
+                        adLoadAttempts++;
+                        if (!destroyed && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                            retryHandler.postDelayed(retryLoad, AD_RETRY_DELAY_MS * adLoadAttempts);
+                        }
                     }
                 });
     }
 
     /**
      * The intent is built before the ad branch so the ad callbacks, which run later, can start it;
-     * putExtra copies the current values now.
+     * putExtra copies the current values now. Only the first tap navigates until this screen is
+     * resumed again.
      */
     private void nextActivity(){
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         Intent intent = new Intent(level_1.this,subject.class);
         intent.putExtra("subject_name",subject_name);
         intent.putExtra("subject_id",subject_id);
@@ -162,7 +248,7 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-
+                        adShowing = false;
                         global_data.update();
                         startActivity(intent);
                         Log.d("---AdMob", "User dismissed the ad.");
@@ -171,16 +257,20 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.d("---AdMob", "The ad failed to show.");
+                        adShowing = false;
                         // A failed show still opens the subject, but without calling update().
                         startActivity(intent);
                     }
                 });
+                adShowing = true;
                 mInterstitialAd.show(this);
                 // An ad shows only once: drop it and load the next one for a later turn.
                 mInterstitialAd = null;
                 createNewAd();
             } else {
                 // When no ad is ready on an ad turn, the subject opens without calling update().
+                // A load is requested as well, in case earlier retries have run out.
+                createNewAd();
                 startActivity(intent);
             }
         }else{
